The recorder always takes its recording and photo orientation from the device sensor. Apps whose screen is locked to one rotation, and devices without an orientation sensor, have no way to say which rotation clips and photos should carry. Callers need a way to pin the orientation to 0, 90, 180 or 270, to return to sensor tracking later, and to read the value currently in use.

At present `orientation` is written in exactly one place: the `OrientationEventListener` built in `initOrientation()`. Its `onOrientationChanged` rounds the sensor angle to the nearest quarter turn. That value goes to `recorder.startRecord(orientation)` and to `onTakenPhoto` as the device orientation. If `canDetectOrientation()` is false, the listener is never enabled and the value stays 0. If the sensor disagrees with a UI the app keeps locked to one rotation, the sensor still wins. Callers cannot override the value, and they cannot even read it, although `FullRecordPresenter` already works out its own device orientation to handle front-camera photos.

I want an override that the sensor callback respects, and a plain getter. The sensor stays the default. I prefer a separate `fixedOrientation` field, with -1 meaning "follow the sensor", over writing `orientation` from outside. With a plain write, the next sensor event would silently undo the caller's choice. The setter also writes the fixed value into `orientation` at once. That way `startRecord` and `onTakenPhoto` need no change, because they keep reading `orientation` as they do today. The listener only has to return early while a fixed value is active.

The setter accepts -1 to go back to sensor tracking and accepts only 0, 90, 180 and 270 as fixed values. Anything else, such as 45 or 360, returns false and changes nothing. I keep to the values the rounding already produces, so the recorder never sees an angle it could not get today. The setter is deliberately not gated by `isReady()`: it only stores ints, and a caller may want to pin the orientation before `initialize()`. After a fixed value is cleared, `orientation` keeps that value until the sensor next reports a change. On a device without a sensor it keeps it for good, which is the sensible fallback there. I also correct the comment on `orientation`, which currently claims that only the listener sets it.

Some example values. With the sensor at 100 degrees today, `orientation` becomes (145 / 90 * 90) % 360 = 90, and `startRecord` passes 90. After `setFixedOrientation(0)`, the same reading of 100 is ignored, so `startRecord` passes 0 and `onTakenPhoto` reports 0. After `setFixedOrientation(-1)`, the next reading of 100 yields 90 again. `setFixedOrientation(45)` returns false, and both fields keep their values.

A test should cover three things. First, with a fixed value set, sensor callbacks leave `getOrientation()` unchanged. Second, after reset to -1, a new callback updates it again. Third, the setter rejects 45, 360 and -90 and accepts the four quarter turns. Existing callers are unaffected, because nothing changes until they call the new setter.

@@ -65,10 +65,14 @@
     protected boolean initialized = false;
     protected boolean released = false;
     /**
-     * Last device orientation rounded to 0, 90, 180 or 270 by the orientation listener; it stays 0
-     * until the first change is reported.
+     * Last device orientation rounded to 0, 90, 180 or 270 by the orientation listener, or the
+     * value given to setFixedOrientation(); it stays 0 until the first change is reported.
      */
     protected int orientation;
+    /**
+     * Orientation pinned by setFixedOrientation(), or -1 while the sensor is followed.
+     */
+    protected int fixedOrientation = -1;
     protected OrientationEventListener orientationListener;
 
     /**
@@ -307,6 +311,8 @@
         orientationListener = new OrientationEventListener(activity) {
             @Override
             public void onOrientationChanged(int orientation) {
+                // A pinned orientation wins over the sensor until it is reset to -1.
+                if (fixedOrientation >= 0) return;
                 // Rounds to the nearest quarter turn by adding 45 before integer division, e.g. 44
                 // gives 0, 46 gives 90, and 350 gives 360, which % 360 turns into 0.
                 RecorderForIM.this.orientation = ((orientation + 45) / 90 * 90) % 360;
@@ -316,6 +322,26 @@
         if (orientationListener.canDetectOrientation()) {
             orientationListener.enable();
         }
+    }
+    /**
+     * 固定录制方向
+     * @param degrees 0、90、180或270；-1表示恢复跟随传感器
+     * @return 参数无效时返回false且不做修改
+     */
+    public boolean setFixedOrientation(int degrees) {
+        if (degrees == -1) {
+            // orientation keeps the last value until the sensor reports a change.
+            fixedOrientation = -1;
+            return true;
+        }
+        if (degrees < 0 || degrees >= 360 || degrees % 90 != 0) return false;
+        fixedOrientation = degrees;
+        orientation = degrees;
+        return true;
+    }
+    /** 当前用于录制和拍照的方向 */
+    public int getOrientation() {
+        return orientation;
     }
     /** 开始录制 */
     public boolean startRecord() {
